The scheduler registry only hands out the I/O scheduler. The single, computation and new-thread suppliers are registered at class load, and their schedulers are created then, but the results are thrown away. The trampoline instance is fetched and discarded too. Code that needs a computation or single scheduler has no way to get one from here, and nothing can stop or restart the schedulers this class owns. Every standard scheduler should be obtainable, and hooks installed later should apply just as they do for I/O. There should also be a way to shut all of them down together and start them again.

The static block registers suppliers with RxJavaPlugins in a fixed order: single, computation, I/O, then a call to TrampolineScheduler.instance(), then new-thread. Each initXScheduler call runs its supplier straight away unless an init handler is installed, and returns a Scheduler. Only the return value of initIoScheduler is assigned, to field a. The single, computation and new-thread results are discarded, and so is the trampoline instance. The work of building those schedulers happens anyway, because each supplier's get touches its holder, but nothing can reach the result afterwards. The file's own header says so: only the I/O result is kept.

This is a real gap in what the class is for. It acts as the place where the standard schedulers are wired up, yet it exposes one of five. A caller that wants computation work has to build its own ComputationScheduler, and that one bypasses RxJavaPlugins' init handlers and hooks entirely. There is also no lifecycle control. Each of these schedulers owns threads or pools, and a host that wants to release them, for example when tearing down a process component, has no entry point.

What I want is for the class to keep every result the static block already produces. It should offer an accessor per scheduler with the same contract a() has: on every call, pass the stored scheduler through its onXScheduler hook, so a hook installed after class load still takes effect. RxJavaPlugins has onComputationScheduler, onSingleScheduler and onNewThreadScheduler to match the init calls already made here. There is no trampoline hook in RxJavaPlugins, so the trampoline accessor returns the stored instance unchanged. I will say that in its comment so nobody goes looking for a missing hook.

I considered creating the schedulers lazily inside the accessors, or calling the suppliers again on each access. Both are wrong for this class. The suppliers are already invoked once through the init calls, and an installed init handler may replace their result. Only the value returned by initXScheduler reflects that handler. Storing those return values in static finals, exactly as a is stored, keeps init-handler behaviour identical across all five schedulers and keeps the static block's order unchanged. TrampolineScheduler.instance() is already called in that block, so capturing its return value costs nothing new.

For the new fields I use upper-case constant names: COMPUTATION, SINGLE, NEW_THREAD and TRAMPOLINE. That way they do not collide visually with the accessor names computation(), single(), newThread() and trampoline(). Field a keeps its name and a() keeps its behaviour, because other code may rely on both. The fields stay package-private and static final, like a, and each is assigned exactly once in the static block, so definite assignment holds.

Lifecycle goes in shutdown() and start(). They call Scheduler.shutdown() and Scheduler.start() on the five stored schedulers, not on the hooked values. A hook may return a wrapper or an unrelated scheduler that this class does not own, so stopping that would be overreach. The stored instances are the ones this class brought into being, or that an init handler handed back in their place. I call them in the same order in both methods: computation, I/O, new-thread, single, trampoline. Trampoline's shutdown and start presumably do little or nothing, but calling them keeps the loop uniform and costs nothing.

Take two examples. With no handlers installed, today a() returns IoHolder.a, and a caller wanting computation has nothing. Afterwards a() still returns IoHolder.a, and computation() returns ComputationHolder.a, the same object on every call. Now suppose a computation hook is set after class load that wraps its argument. Today it never fires from this class, because nothing here calls onComputationScheduler. Afterwards computation() returns the wrapped scheduler on each call, while COMPUTATION still holds ComputationHolder.a. shutdown() then stops ComputationHolder.a, not the wrapper.

Edge cases. An init handler for, say, the single scheduler is honoured, because SINGLE holds whatever initSingleScheduler returned. Calling shutdown() twice, or start() without a prior shutdown, is left to each scheduler's own implementation, and I add no state of my own. After shutdown(), a() still returns the same stored I/O scheduler; it is simply stopped until start() runs. The comments have to follow these facts. The header comment claims only the I/O result is kept, and the static-block comment says only the IoTask instance is retained; both become false and need rewording. The holder and supplier comments stay true, since get still triggers holder initialisation.

A test should check the following. computation(), single() and newThread() return the holder instances when no hooks are set. A hook installed after class load is applied by each accessor, and resetting it restores the stored value. trampoline() returns TrampolineScheduler.instance(). shutdown() followed by start() leaves each accessor returning the same instance as before, and work can still be scheduled on the I/O and computation schedulers afterwards. It should also confirm that a() is unchanged, both with and without an I/O hook.

Nothing outside this class has to change. The additions are new public static methods and package-private fields, and a() keeps its signature and result. I need no new imports, because Scheduler, RxJavaPlugins and TrampolineScheduler are already imported, and the hook methods and Scheduler's start and shutdown belong to libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Registers RxJava's standard scheduler suppliers with RxJavaPlugins when the class loads, and
- * exposes the I/O scheduler through a(). Each initXScheduler call runs its supplier at once,
+ * exposes the resulting schedulers: I/O through a(), and computation, single, new-thread and
+ * trampoline through the named accessors. Each initXScheduler call runs its supplier at once,
  * unless an init handler is installed, and each supplier reads a static holder, so the holders'
- * schedulers are created during this class's static block. Only the I/O result is kept, in field
- * a. a() applies the onIoScheduler hook on every call, so a hook installed after class load still
- * takes effect.
+ * schedulers are created during this class's static block. Every result is kept in a field. The
+ * accessors apply the matching onXScheduler hook on every call, so a hook installed after class
+ * load still takes effect; the trampoline scheduler has no such hook and is returned as is.
+ * shutdown() and start() stop and restart all kept schedulers together.
  */
 package cd;
 
@@ -23,14 +25,23 @@
      */
     static final Scheduler a;
 
+    /**
+     * Kept alongside a; each holds what the matching initXScheduler call returned in the static
+     * block, or the trampoline instance.
+     */
+    static final Scheduler COMPUTATION;
+    static final Scheduler SINGLE;
+    static final Scheduler NEW_THREAD;
+    static final Scheduler TRAMPOLINE;
+
     static {
-        // 类加载时注册各调度器的供应者，仅保留 IoTask 提供的实例
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        // 类加载时注册各调度器的供应者，并保留每个供应者提供的实例
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         // Field a holds what initIoScheduler returns for the IoTask supplier.
         a = RxJavaPlugins.initIoScheduler(new IoTask());
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     /**
@@ -40,6 +51,49 @@
         // With no onIoScheduler handler set, RxJavaPlugins returns the argument unchanged, so this
         // yields the stored IoScheduler.
         return RxJavaPlugins.onIoScheduler(a);
+    }
+
+    /**
+     * Returns the computation scheduler, passed through RxJavaPlugins.onComputationScheduler on
+     * every call.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * RxJavaPlugins has no trampoline hook, so the stored instance is returned unchanged.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Stops every kept scheduler, not the hooked values the accessors may return; start()
+     * restarts them.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        a.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+    }
+
+    public static void start() {
+        COMPUTATION.start();
+        a.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        TRAMPOLINE.start();
     }
 
     /**
